The HTTP helper gives the caller no way to bound how long a request may take. doPost, doPostXML and doGet open their connections with whatever the JVM default is, which normally means waiting without limit. A server that accepts the connection and never answers can therefore hang the calling thread for good. Callers, including those going through the shared instance, should be able to set connect and read limits in milliseconds on an instance, with negative values rejected. A request that runs out of time should report its own short status instead of the generic connection error. Without a limit, behaviour stays as it is.

Each of the three request methods opens a connection with `target.openConnection()`, sets the method and a few request properties, and then calls `connect()`. None of them ever calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the JVM default, which is an unbounded wait unless someone has set the networking system properties. In doPost and doPostXML the blocking points are `connect()`, the output stream and `getResponseCode()`. In doGet they are `connect()`, `getResponseCode()` and `getInputStream()`. A peer that completes the TCP handshake and then stays silent leaves the caller stuck in `getResponseCode()` indefinitely. The servlet side holds its own instance and the static wrappers share `self`, so a hang there ties up whatever thread made the call.

I want the limits to be per instance, not JVM-wide. `setProxy` and `httpInit` already show what JVM-wide configuration looks like here: they change system properties for every connection in the process. Setting `sun.net.client.defaultReadTimeout` the same way would also affect code that has nothing to do with this helper. So I am adding two public int fields, `connectTimeout` and `readTimeout`, next to `exMessage`, matching the class's habit of public state. I am also adding a `setTimeouts(int, int)` method that rejects negative values with an IllegalArgumentException naming both values. `HttpURLConnection` would throw on a negative anyway, but only later, inside a request, where handleException would turn it into a vague "HTTP CONNECTION ERROR". Rejecting it at the setter is clearer.

A small private `applyTimeouts` applies each value only when it is above zero. That choice matters. Calling `setReadTimeout(0)` unconditionally would override a default that an operator has configured through system properties, and that would silently change behaviour for anyone who never touches the new option. With the guard, a fresh instance behaves exactly as it does today. A field set to a negative value directly is ignored by the same check rather than blowing up mid-request.

The call goes in three places, each before `connect()`. In doPost it goes after the Authorization header is set. In doPostXML it goes right after `openConnection()`. In doGet it goes after `setRequestMethod("GET")`. securePost is static and cannot see instance fields, and the `ssl` flag in doPost and doPostXML is hard-wired to false. So I leave that path alone rather than widen its signature, and the task names only the three instance methods. doGetXMLDoc delegates the whole fetch to `XMLHelper.parse(URL)`, so there is no connection there to configure.

An expired limit surfaces as `java.net.SocketTimeoutException`. The message is "connect timed out" for the connect phase and "Read timed out" for the read phase. That type is not a subclass of any type handleException tests for, so today it would fall into the final else. There it becomes "HTTP CONNECTION ERROR" and logs a full stack trace, which is noisy for an expected, configured outcome. I am adding a branch just before that else that yields "CONNECTION TIMED OUT" and logs like the other network cases. The label is 20 characters, well within the 30-character style of the other statuses. It needs a `java.net.SocketTimeoutException` import, placed alphabetically among the other java.net imports. The comment on the else still holds, because a plain IOException still lands there.

Two examples. Take a POST to a server that accepts and never replies, on an instance after `setTimeouts(5000, 10000)`. Today doPost waits forever in `getResponseCode()`. With the new lines it gives up after 10000 ms and returns "CONNECTION TIMED OUT", `lastPostReturn` stays "POST FAILED", and `exMessage` holds the exception text. Now take a doGet to an address whose packets are dropped. Today the OS connect timeout eventually raises a ConnectException, which maps to "CANNOT CONNECT TO HOST" and makes doGet return null. With a 5000 ms connect limit it returns null after about five seconds, and `exMessage` carries "connect timed out".

One observable difference without any new setting: if a deployment already sets the read-timeout system property, its timeouts now carry the new label instead of "HTTP CONNECTION ERROR". That is the point of the label, and no other status string changes. Setting timeouts on `KHttpHelper.self` bounds doGetPage and doPostXMLString too, because both just delegate to `self`.

A test should check three things. First, `setTimeouts(-1, 0)` throws and leaves both fields at zero. Second, an instance with a short read timeout, posting to an endpoint that delays its reply, returns "CONNECTION TIMED OUT" from doPost and doPostXML, and doGet returns null with `exMessage` mentioning the timeout. Third, a default instance still returns "HTTP_OK", "HTTP_AUTH_REQ" and "HTTP:404 : Gone Away" exactly as before.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -57,6 +58,12 @@
 	 * and of the plain HTTP path in doPost.
 	 */
 	public String exMessage = "";
+	/**
+	 * Connect and read timeouts in milliseconds applied by doPost, doPostXML and doGet; zero (or
+	 * any value not above zero) leaves the connection's own default in place.
+	 */
+	public int connectTimeout = 0;
+	public int readTimeout = 0;
 
 	public static int waitCount = 0;
 	/**
@@ -100,6 +107,27 @@
 	public KHttpHelper(Logger logger) {
 		localLogger = logger;
 	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by this instance's requests;
+	 * zero leaves the connection's own default in place.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
 	
 	/**
 	 * format the exception with explains information.
@@ -136,6 +164,12 @@
 		}
 		else if (ex instanceof NoRouteToHostException) {
 			httpStatus = "FIREWALL ERROR"; // maybe
+			Logger.log(exMessage);
+			Logger.logGlobal(exMessage);
+		}
+		else if (ex instanceof SocketTimeoutException) {
+			// A configured connect or read timeout ran out before the server answered.
+			httpStatus = "CONNECTION TIMED OUT";
 			Logger.log(exMessage);
 			Logger.logGlobal(exMessage);
 		}
@@ -184,6 +218,7 @@
 				String userPassword = "USERNAME:PASSWORD";
 				String encoding = Base64.getEncoder().encodeToString(userPassword.getBytes());
 				conn.setRequestProperty("Authorization", "Basic " + encoding);
+				applyTimeouts(conn);
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.connect(); // == connection.getOutputStream
@@ -258,6 +293,7 @@
 				HttpURLConnection conn = null;
 				// open connection
 				conn = (HttpURLConnection) target.openConnection();
+				applyTimeouts(conn);
 				// set properties
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-type", "text/xml");
@@ -415,6 +451,7 @@
 			conn = (HttpURLConnection) target.openConnection();
 			// set properties
 			conn.setRequestMethod("GET");
+			applyTimeouts(conn);
 			conn.setDoInput(true);
 			conn.connect(); // == connection.getOutputStream
 
